The flash-light page trusts the time range that comes back from the time picker, whether it arrives as an event or as an activity result. If that string is not exactly "HH:mm:ss-HH:mm:ss" with numeric parts, the handler throws part-way through. By then it has already changed the shown text and possibly some of the stored fields. Out-of-range values such as hour 25 or minute 75 are accepted silently and would be sent to the device on save. A range that cannot be read should leave both the settings and the display untouched.

Both time handlers work the same way today. The branch in onMessageEvent for "modify_flashligth_config_date_flag" and the request-code-101 branch in onActivityResult each take the time string and put it straight into timeText. They then split it on "-" and on ":", and run Integer.valueOf on six indexed parts inside a loop over the seven days, writing into stuTimeSection[i][0]. There is no check on how many pieces the splits produce, on whether they are digits, or on their ranges. The two copies are character-for-character the same apart from indentation, comments and where the string comes from.

That ordering causes three separate failures. First, the text is set before anything is parsed, so a bad string always ends up on screen even if parsing then fails. Second, the assignments for one day run one field at a time. With "08:00-18:30", startTimeArray has two elements, so nBeginHour and nBeginMin of day 0 are written before startTimeArray[2] throws ArrayIndexOutOfBoundsException. The config is left with a new begin hour and minute on day 0 only and the old values everywhere else. A null string throws NullPointerException on split before anything is written, but the text has already been set to null. "08:0a:00-18:00:00" throws NumberFormatException after nBeginHour is set. Third, a well-formed but impossible value such as "25:00:00-18:70:00" parses without complaint. nBeginHour becomes 25 and nEndMin becomes 70 on all seven days, and a later save sends them.

Whether the exception kills the app depends on the caller. In onActivityResult it probably propagates and crashes. In onMessageEvent the event bus probably catches and logs it, which is arguably worse: the page stays open showing text that disagrees with a half-updated config, and the user can press save. showTimeSetting also seeds the picker with timeText's text, so the bad string is fed back into the next picker session as well.

I want one place that turns the string into six numbers or refuses it, and a second step that writes those numbers only if all six are good. A parsing method that returns an int array, or null for anything it will not accept, fits the file's style. It already signals absence with null, as in the null checks on flashLightConfig. A separate apply method then calls it and, only on success, loops over the seven days and finally sets timeText. Both handlers reduce to a single call with their own source of the string. The duplicated loop disappears, and the two paths can no longer drift apart.

The parser rejects a null string, a split on "-" that does not give exactly two halves, and a half that does not split on ":" into exactly three parts. It rejects any part that Integer.parseInt cannot read after trimming, and any value outside its range. Trimming is a small convenience so that " 08" does not fail for a stray space. It widens the accepted form only by surrounding whitespace, because parseInt otherwise takes exactly what Integer.valueOf took. The ranges I use are hours 0 to 24 and minutes and seconds 0 to 59. I also accept hour 24 only with zero minutes and seconds, so that "24:00:00" can still mean end of day. I allow 24 because time sections on these devices commonly end at 24:00:00. If the picker never produces it, accepting it costs nothing.

Splitting on "-" also means a negative number can never arrive as a part. "-1:00:00-02:00:00" gives three halves and is refused by the length check. The range check still guards the low end in case a part such as "+0" sneaks through parseInt.

I consider and reject wrapping the existing loops in a try/catch. That would stop the crash but keep everything else wrong. The text would still be set first. The half-written fields would stay half-written unless I added rollback. Out-of-range values would still pass, and the fix would exist twice. Parsing everything before touching any state removes the need for rollback.

I also reject clamping bad values into range, for example turning 25 into 24. That stores a schedule the user never chose, and the page would then quietly disagree with the picker's own text. Dropping the value keeps what the device last reported, plus whatever the user set before, and the picker can be opened again.

On rejection, the page keeps its previous text and its previous stuTimeSection values. I do not add a toast. There is no suitable message resource among those the file uses, and inventing one would touch resources outside this change. The visible result is that nothing happens, which is honest because nothing was stored.

For the success path, I keep timeText.setText(time) with the string as received, only moved after the writes. This keeps today's display for every valid input. Showing TimeSectionFormatter output instead would be tidier, since refreshViews uses it. But it would change the text for inputs that already work today, and that is not what this task is about.

Examples. "08:00:00-18:30:00" gives the same result before and after: every day gets begin 8, 0, 0 and end 18, 30, 0, and the text reads "08:00:00-18:30:00". "08:00-18:30" today sets the text and day 0's begin hour and minute, then throws. With the change, the parser sees a first half with two parts, returns null, and neither the text nor any section changes. "25:00:00-18:70:00" today stores 25 and 70 on all days. With the change, it is refused at the range check and nothing moves.

The weekday branches are left alone. They do not parse text, and their behaviour is not part of this problem. The apply method still dereferences flashLightConfig, exactly as the old loops did, so the existing requirement in onCreate that the argument be present is unchanged.

Several comments become false and have to be mended. The file's header says both paths write into stuTimeSection and refresh the text, so it should say that an unreadable range is dropped. The onActivityResult doc lists what is ignored and needs the same addition. The comment in the event branch walks through Integer.valueOf on "08"; it is replaced with one that states the form, the every-day scope, and that a bad value changes nothing. The new methods carry their own doc comments, in the same plain style.

A test, which fits next to the existing one that hosts this page with arguments, should pin down several things. It should check that a valid range written through either path lands in section 0 of all seven days and in the time text. It should check that a two-part range, a non-numeric part, a null string, and hour 25 or minute 60 each leave every section and the text exactly as they were. "24:00:00" should be accepted as an end while "24:00:01" is refused. Sending the same malformed string through both the event and the request-101 result should behave identically, since both now share one path.

@@ -4,7 +4,8 @@
  * by "deviceId" and the config object as the serializable "flashLightInfo" argument. The weekday
  * and time pickers are pushed as fragments tagged with an action_flag, and their answers return as
  * ActionEvents in onMessageEvent. Activity results with request codes 100 and 101 are handled the
- * same way. Both paths write into stuTimeSection[day][0] and refresh the text. Nothing reaches the
+ * same way. Both paths write into stuTimeSection[day][0] and refresh the text; a time range that
+ * does not parse is dropped, leaving the config and the text as they were. Nothing reaches the
  * device until save, which stays locked by isSaving until onFlashLightConfigSaved runs.
  */
 package com.mm.android.pad.devicemanager.deviceremoteconfig.flashlight;
@@ -86,6 +87,70 @@
             }
         }
         return usefulDays;
+    }
+
+    /**
+     * Reads a range of the form "HH:mm:ss-HH:mm:ss" into begin hour, minute, second and end hour,
+     * minute, second. Returns null when the string is null, does not have exactly two halves of
+     * three numeric parts each, or has a part out of range (hours 0 to 24, minutes and seconds 0
+     * to 59, and hour 24 only as 24:00:00), so a bad value never reaches the config.
+     */
+    private int[] parseTimeRange(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] halves = time.split("-");
+        if (halves.length != 2) {
+            return null;
+        }
+        int[] values = new int[6];
+        for (int h = 0; h < 2; h++) {
+            String[] parts = halves[h].split(":");
+            if (parts.length != 3) {
+                return null;
+            }
+            for (int p = 0; p < 3; p++) {
+                try {
+                    values[h * 3 + p] = Integer.parseInt(parts[p].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        for (int k = 0; k < 6; k += 3) {
+            if (values[k] < 0 || values[k] > 24) {
+                return null;
+            }
+            if (values[k + 1] < 0 || values[k + 1] > 59 || values[k + 2] < 0 || values[k + 2] > 59) {
+                return null;
+            }
+            if (values[k] == 24 && (values[k + 1] != 0 || values[k + 2] != 0)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Copies a parsed range into section 0 of all 7 days, whether or not the day is enabled, and
+     * then shows it in the time text. When the range cannot be parsed, neither the config nor the
+     * text is touched.
+     */
+    private void applyTimeRange(String time) {
+        int[] values = parseTimeRange(time);
+        if (values == null) {
+            return;
+        }
+        CFG_TIME_SECTION[][] alarmTimes = flashLightConfig.stuTimeSection;
+        for (int i = 0; i < 7; i ++) {
+            alarmTimes[i][0].nBeginHour = values[0];
+            alarmTimes[i][0].nBeginMin = values[1];
+            alarmTimes[i][0].nBeginSec = values[2];
+            alarmTimes[i][0].nEndHour = values[3];
+            alarmTimes[i][0].nEndMin = values[4];
+            alarmTimes[i][0].nEndSec = values[5];
+        }
+        timeText.setText(time);
     }
 
     /**
@@ -319,28 +384,9 @@
                     }
                     dateText.setText(getWeekdayText());
                 }else if ("modify_flashligth_config_date_flag".equals(bundle.getString("action_flag"))) {
-                    // time is "HH:mm:ss-HH:mm:ss" and applies to every day of the week
-                    String time = bundle.getString("time");
-                    timeText.setText(time);
-                    // For "08:00:00-18:30:00" the halves are "08:00:00" and "18:30:00". These
-                    // split into hour, minute and second parts, so Integer.valueOf("08") sets
-                    // nBeginHour to 8 and the end gives 18, 30 and 0.
-                    String[] timeStringArray = time.split("-");
-                    String startTimeString = timeStringArray[0];
-                    String endTimeString = timeStringArray[1];
-                    String[] startTimeArray = startTimeString.split(":");
-                    String[] endTimeArray = endTimeString.split(":");
-                    CFG_TIME_SECTION[][] alarmTimes = flashLightConfig.stuTimeSection;
-                    // The same range is copied into section 0 of all 7 days, whether or not the
-                    // day is enabled.
-                    for (int i = 0; i < 7; i ++) {
-                        alarmTimes[i][0].nBeginHour = Integer.valueOf(startTimeArray[0]);
-                        alarmTimes[i][0].nBeginMin = Integer.valueOf(startTimeArray[1]);
-                        alarmTimes[i][0].nBeginSec = Integer.valueOf(startTimeArray[2]);
-                        alarmTimes[i][0].nEndHour = Integer.valueOf(endTimeArray[0]);
-                        alarmTimes[i][0].nEndMin = Integer.valueOf(endTimeArray[1]);
-                        alarmTimes[i][0].nEndSec = Integer.valueOf(endTimeArray[2]);
-                    }
+                    // time is "HH:mm:ss-HH:mm:ss" and applies to section 0 of every day of the
+                    // week. A value that does not parse changes neither the config nor the text.
+                    applyTimeRange(bundle.getString("time"));
                 }
             }
         }
@@ -349,7 +395,7 @@
     /**
      * Mirrors onMessageEvent for results that arrive as activity results instead of events.
      * Request code 100 carries weekdays and 101 carries a time range. Results that are not OK, or
-     * that have null data, are ignored.
+     * that have null data, are ignored, and so is a time range that does not parse.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -366,24 +412,9 @@
             }
             dateText.setText(getWeekdayText());
         }else if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
-            String time = data.getStringExtra("time");
-            timeText.setText(time);
             // Expects the same "HH:mm:ss-HH:mm:ss" form as the event path, and applies it to
-            // section 0 of every day.
-            String[] timeStringArray = time.split("-");
-            String startTimeString = timeStringArray[0];
-            String endTimeString = timeStringArray[1];
-            String[] startTimeArray = startTimeString.split(":");
-            String[] endTimeArray = endTimeString.split(":");
-            CFG_TIME_SECTION[][] alarmTimes = flashLightConfig.stuTimeSection;
-            for (int i = 0; i < 7; i ++) {
-                alarmTimes[i][0].nBeginHour = Integer.valueOf(startTimeArray[0]);
-                alarmTimes[i][0].nBeginMin = Integer.valueOf(startTimeArray[1]);
-                alarmTimes[i][0].nBeginSec = Integer.valueOf(startTimeArray[2]);
-                alarmTimes[i][0].nEndHour = Integer.valueOf(endTimeArray[0]);
-                alarmTimes[i][0].nEndMin = Integer.valueOf(endTimeArray[1]);
-                alarmTimes[i][0].nEndSec = Integer.valueOf(endTimeArray[2]);
-            }
+            // section 0 of every day only when the whole range parses.
+            applyTimeRange(data.getStringExtra("time"));
         }
     }
 }
